The eight optional name strings between the client id and the consent link are each spelled out by hand again and again when a config is read and written. Supporting one more language means touching many near-identical fragments, and a wrong index or presence bit in any of them compiles cleanly and silently puts a name in the wrong place. Please make reading and writing treat these names as the single ordered group they are. The serialized format, the element order, the presence mask and the rule for omitting null names must all stay exactly as today.

The structure this serializer handles has a simple shape: a required client id at index 0, eight optional nullable names at indices 1 to 8, and a required consent link at index 9. The code does not express that shape. It treats the eight names as eight unrelated variables, although every one of them has the same type, the same child serializer and the same rule for being left out.

On the reading side each name shows up several times. It has a local variable, a read in the sequential branch, a null assignment in the indexed branch unless it is kyName, a case of its own with its own presence bit, and a slot in the constructor call. On the writing side it has a separate condition with a separate encode call inside. Each of those reads, cases and encode blocks repeats an index that has to match all the others.

The compiler offers almost no help here. If the case for index 5 sets bit 64 where it should set 32, or stores its result in kyName where zhName is meant, the types still agree. The same goes for an encode block that tests index 4 and then writes index 5. The present fragments do agree with one another, so I am not chasing a wrong result. What I want to remove is the number of places where a small slip stays invisible.

The local variables also show how awkward this has become. kyName alone is initialised at its declaration, with a comment noting that it differs from its neighbours, while the other names get their null inside the indexed branch in an order that follows nothing. That is a detail a reader has to check and then discard, and it carries no meaning for the format.

My approach is to let the index do the work. Two private constants say where the run of names starts and how long it is, FIRST_NAME_INDEX with value 1 and NAME_COUNT with value 8. Reading fills a String array in which position n belongs to element n + 1. A new Java array of strings already holds nulls, so an absent name comes out as null without any separate initialisation, and the kyName oddity goes away.

In the sequential branch the eight reads become one loop that visits indices 1 to 8 in ascending order and passes null as the previous value, as the separate reads do. The client id is still read before it and the consent link after it, and the mask there is still 1023. A sequential decoder therefore receives the same requests in the same order, which matters because such a format may have nothing but order to go by.

In the indexed branch I considered dropping the switch for a range check, but I prefer to keep it and stack the labels 1 to 8 on one body. The labels state exactly which indices may reach the array, so the position is always between 0 and 7, and no other index can cause an out-of-bounds access. They also guard against a future mistake: if someone extends the run to 9 and forgets that the consent link has that label, the compiler rejects the duplicate.

The presence bit in that shared body comes from shifting 1 by the index. For index 1 that gives 2 and for index 8 it gives 256, matching the literals it replaces, and the indices in between follow the same powers of two. The value already held at the position is still handed over as the previous value, so a repeated element treats the decoder exactly as it does now: null on the first read, the earlier result on the next.

Take an input whose indices arrive as 2, 0, 9 and then the end marker, with genitive as "Banka". Today the case for index 2 stores "Banka" in genitive and sets 4, the client id adds 1 and the consent link adds 512, giving a mask of 517 with the other seven names null. With the array, index 2 maps to position 1, "Banka" is stored there, the shift gives 4, and the mask again ends at 517. The constructor receives names[1] in the genitive slot and null in the other name slots.

For writing, I list the eight config fields in index order in an array and run a single loop over it. The condition is unchanged: an element is written if the encoder asks for defaults at that index or if the value is not null. Take a config with nominative null, genitive "Banka" and the rest null, and an encoder that does not ask for defaults. Now and afterwards, index 1 is skipped, index 2 is written with "Banka", and indices 3 to 8 are skipped. If the encoder does ask for defaults, all eight are written, seven of them as nulls. One small difference is that all eight fields are read before the first condition is evaluated instead of one at a time. That only matters if something modifies the config during encoding, which is probably never the case for a value of this kind.

I also considered a pair of small helper methods, one to read a name and one to write it, while keeping the eight variables. That would shorten the lines but leave every index, every bit and every variable in place, and those are precisely the parts that can drift apart. Reflection over the config's fields would get rid of the lists entirely, but it would tie the format to field names and order in a way nobody reading this code would expect.

Some positional knowledge remains, and I want it to be easy to find. The constructor takes eight adjacent strings, so names[0] to names[7] must be passed in order, and a comment there gives the name order from nominative to tgName. The list in serialize is the matching place on the writing side. Someone adding a language still has to declare the element, extend those two spots, raise the count, add a label and move the consent link, but the reading and writing logic itself no longer has to be copied. The header comment describes decoding as filling local variables, so it needs new wording too.

Nothing outside this class should notice. The companion of the config returns INSTANCE from here, and that field keeps its name and type. The new constants are private, and the names array lives only inside a single call to deserialize or serialize, so no state is shared between threads or between calls.

A test should give all eight names distinct values and check that each one lands in its own field, once through a sequential decoder and once through an indexed decoder that delivers the elements out of order. Distinct values are essential, because equal ones would hide a swap. A second test should encode configs with exactly one name set, one config per name, and check that only that index is written between 0 and 9 when defaults are off, and that all eight appear when they are on. A repeated name element is worth a case as well, to confirm that the earlier value is passed to the decoder as the previous one.

@@ -2,10 +2,12 @@
  * Maps OpenBankingClientConfig to and from a ten-element kotlinx.serialization structure: a
  * required clientId at index 0, eight optional nullable name strings at indices 1 to 8, and a
  * required consentLink at index 9. The static descriptor sets those names, indices and optional
- * flags, and childSerializers, deserialize and serialize must keep the same order. Decoding fills
- * local variables and a ten-bit presence mask, then passes the mask first and the ten values after
- * it to the OpenBankingClientConfig constructor. Encoding always writes the two required strings
- * but skips a null name unless the encoder asks for defaults.
+ * flags, and childSerializers, deserialize and serialize must keep the same order. The eight names
+ * are handled as one run: decoding collects them in an array whose position n holds element n + 1,
+ * and encoding walks an array laid out the same way. Decoding also fills a ten-bit presence mask,
+ * then passes the mask first and the ten values after it to the OpenBankingClientConfig
+ * constructor. Encoding always writes the two required strings but skips a null name unless the
+ * encoder asks for defaults.
  */
 package v80;
 
@@ -24,6 +26,9 @@
 public final class OpenBankingClientConfigSerializer implements GeneratedSerializer {
     public static final OpenBankingClientConfigSerializer INSTANCE = new OpenBankingClientConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // The optional names fill one unbroken run of NAME_COUNT indices from FIRST_NAME_INDEX on.
+    private static final int FIRST_NAME_INDEX = 1;
+    private static final int NAME_COUNT = 8;
 
     static {
         // The true flag marks indices 1 to 8 as optional, so input may leave them out; clientId
@@ -55,16 +60,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String clientId;
-        String nominative;
-        String genitive;
-        String prepositional;
-        String engName;
-        String zhName;
-        // kyName is initialised here, the other variables in the branches below, and each path
-        // assigns all ten before the constructor call.
-        String kyName = null;
-        String uzName;
-        String tgName;
+        // Position n holds element FIRST_NAME_INDEX + n, and a name that is never read stays null.
+        // The other variables are assigned on both paths below before the constructor call.
+        String[] names = new String[NAME_COUNT];
         String consentLink;
         // Bit n of the mask is set once element n has been read
         int mask;
@@ -73,15 +71,9 @@
         // present.
         if (compositeDecoder.decodeSequentially()) {
             clientId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            nominative = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            genitive = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            prepositional = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            engName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            zhName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-            kyName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-            uzName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-            tgName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
+            for (int position = 0; position < NAME_COUNT; position++) {
+                names[position] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FIRST_NAME_INDEX + position, StringSerializer.INSTANCE, null);
+            }
             consentLink = compositeDecoder.decodeStringElement(serialDescriptor, 9);
             mask = 1023;
         } else {
@@ -90,14 +82,7 @@
             boolean running = true;
             mask = 0;
             clientId = null;
-            engName = null;
-            tgName = null;
-            prepositional = null;
-            zhName = null;
             consentLink = null;
-            uzName = null;
-            genitive = null;
-            nominative = null;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // A result of -1 ends the loop; every other listed case reads one element, sets
@@ -111,39 +96,19 @@
                         mask |= 1;
                         continue;
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
                         // The value held so far, which is null on the first read, is passed as the
                         // previous value, so a repeated element hands its earlier result to the
                         // decoder.
-                        nominative = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nominative);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        genitive = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, genitive);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        prepositional = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, prepositional);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        engName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, engName);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        zhName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, zhName);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        kyName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, kyName);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        uzName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, uzName);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        tgName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, tgName);
-                        mask |= 256;
+                        int position = index - FIRST_NAME_INDEX;
+                        names[position] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, names[position]);
+                        mask |= 1 << index;
                         continue;
                     case 9:
                         // consentLink is read as a non-null string, unlike indices 1 to 8.
@@ -162,7 +127,9 @@
         // Both the sequential path and the loop reach this point, which closes the structure
         // before the object is built from the mask and the ten values in index order.
         compositeDecoder.endStructure(serialDescriptor);
-        return new OpenBankingClientConfig(mask, clientId, nominative, genitive, prepositional, engName, zhName, kyName, uzName, tgName, consentLink);
+        // The names go in as nominative, genitive, prepositional, engName, zhName, kyName, uzName
+        // and tgName.
+        return new OpenBankingClientConfig(mask, clientId, names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7], consentLink);
     }
 
     @Override
@@ -179,35 +146,27 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // clientId is written unconditionally, which matches its required flag.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, config.clientId);
+        // One entry per optional name in index order, so position n is element
+        // FIRST_NAME_INDEX + n, just as in deserialize.
+        String[] names = {
+            config.nominative,
+            config.genitive,
+            config.prepositional,
+            config.engName,
+            config.zhName,
+            config.kyName,
+            config.uzName,
+            config.tgName
+        };
         // shouldEncodeElementDefault lets the encoder demand optional elements even at their
-        // default; otherwise a null nominative is omitted and only a non-null one is written. For
-        // example, with defaults not requested, nominative null and genitive set, index 1 is
-        // skipped and index 2 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || config.nominative != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, config.nominative);
-        }
-        // Indices 2 to 8 repeat the same test, so each optional name is kept or dropped
-        // independently of the others.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || config.genitive != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, config.genitive);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || config.prepositional != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, config.prepositional);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || config.engName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, config.engName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || config.zhName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, config.zhName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || config.kyName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, config.kyName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || config.uzName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, config.uzName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || config.tgName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, config.tgName);
+        // default; otherwise a null name is omitted and only a non-null one is written, each
+        // independently of the others. For example, with defaults not requested, nominative null
+        // and genitive set, index 1 is skipped and index 2 is written.
+        for (int position = 0; position < NAME_COUNT; position++) {
+            int index = FIRST_NAME_INDEX + position;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || names[position] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, names[position]);
+            }
         }
         // consentLink is always written last, after the optional names, which keeps the index
         // order.
